Once a search is accepted, nothing in the pane shows that the grid is filtered or by what. The header keeps showing only the category title, or nothing outside picker mode. The search button's label changing is the only hint. Switching category in picker mode while a search is active makes this worse, because the header looks like an unfiltered category listing.

While a search is active, the header should show the search key next to the category title, or on its own when there is no category. When the search is cancelled, the plain title should come back.

Today the header title is written in only two places. getCategories sets it to the first category's title once the list arrives. The category menu's item listener sets it to the chosen category's title. The search flow never touches the header. OnAcceptClick sets mIsSearching, switches the button to its cancel label and calls resetSearchData with the key. cancelSearch restores the book search type, resets the data with a null key and puts the button label back. So the pane filters the grid by mSearchKey on every page request but never names that filter anywhere the user reads.

Here is a concrete case. In picker mode the categories load and the header reads "Grade 1". The user searches for "cat" and the grid shrinks to matching books, but the header still reads "Grade 1". If the user then opens the category menu and picks "Grade 2", the listener writes "Grade 2" and resets the grid. mSearchKey is still "cat", so the grid is still filtered, and the header gives no sign of it. Outside picker mode mCategoryTitle stays null, so the header was built with a null title and stays blank throughout a search.

I want one place that works out the header text from the current state, and every path that changes that state should call it. A private helper, refreshHeaderTitle, takes mCategoryTitle as the base. If mIsSearching is true and mSearchKey is not empty, it shows the key: it appends it in parentheses after a non-empty category title, or uses the key alone when the title is empty. It then hands the result to mHeaderTitleBar.setTitle and turns a null result into an empty string, so a null never reaches the title bar from this new path.

That gives four call sites. getCategories replaces its direct setTitle(mCategoryTitle) with the helper. The menu's item listener does the same. OnAcceptClick calls it after resetSearchData, because resetSearchData is what stores the key in mSearchKey. cancelSearch calls it after it clears mIsSearching. The order matters in both search paths. If the helper ran before the key was stored, or before the flag was cleared, it would draw the old state.

I could add the title update inside resetSearchData, since both search paths go through it. I don't, because resetSearchData is public, takes only a key, and does not set mIsSearching. A caller elsewhere that passes a key directly would get a title that depends on whether mIsSearching happens to be set. Keeping the update next to the places that flip mIsSearching keeps the flag and the header in step. The helper also checks both mIsSearching and the key, so that direct call to resetSearchData leaves the title alone unless a search really is active. I also don't want to put the key into mCategoryTitle itself. That field is public and means the category's own title, and the menu listener overwrites it on every pick. Mixing the key into it would be lost or duplicated on the next category change.

Here are the values under the new lines. In picker mode with categories "Grade 1" and "Grade 2", accepting "cat" gives "Grade 1 (cat)". Picking "Grade 2" from the menu gives "Grade 2 (cat)". Cancelling gives "Grade 2" again. Outside picker mode, accepting "cat" gives "cat", and cancelling gives an empty title. That empty title is probably drawn the same as the null title the header was built with. Under the present lines these cases give "Grade 1", "Grade 2", "Grade 2", a blank header and a blank header.

Timing is one edge case. In picker mode the search button exists before the categories arrive, because initTitle adds it at once while getCategories is asynchronous. If a search is accepted first, the helper briefly shows "cat" on its own. When getCategories later succeeds it calls the helper too, and the header becomes "Grade 1 (cat)". Under the present code that late callback would overwrite any search hint with the bare category title.

Whitespace-only input is another case. OnAcceptClick only rejects empty input through TextUtils.isEmpty, so a key of spaces starts a search. The helper uses the same test, so the header then shows the category followed by parentheses around the spaces. That matches what the grid is doing, and I don't filter differently in the title than the search does.

Nothing else changes. The button labels, the search type handling, the page request arguments and the reset calls stay as they are. When getCategories succeeds and no search is active, the header still gets exactly the category title. The one difference a caller could notice is that a null category title is now passed on as an empty string. The menu item listener still assigns mSelectIndex, mCategoryTitle and mCategoryId before it redraws the header, so the helper reads the new category. No caller outside the class reads the header, and none of the public members change signature, so the picker activities that construct this pane are unaffected.

Two comments need mending. The mSearchKey field comment says the key only goes to getBooksInCategory, which stops being the whole story once the header shows it. The cancelSearch comment lists what ending a search restores, and it should now include the plain title.

A test should pin down four things. After accepting a key with a category loaded, the header reads the title followed by the key in parentheses. After a menu pick during a search, the new title still carries the key. After cancelling, the header falls back to the bare category title. With no category, only the key shows. The test should also check that an empty accepted input leaves the header untouched, which follows from OnAcceptClick not reaching the helper in that case.

@@ -100,7 +100,7 @@
     public ColorFiltButton mSearchBtn;
     /**
      * Null means no search filter. It is passed unchanged to getBooksInCategory on every page
-     * request.
+     * request, and while a search is active it is also shown in the header title.
      */
     public String mSearchKey;
 
@@ -266,7 +266,8 @@
                         mCategories = result.categories;
                         mCategoryId = mCategories.get(0).id;
                         mCategoryTitle = mCategories.get(0).title;
-                        mHeaderTitleBar.setTitle(mCategoryTitle);
+                        // Keeps the key of a search started before the categories arrived.
+                        refreshHeaderTitle();
                         mGridView.resetData();
                         List<String> categories = new ArrayList<>();
                         for (LSCategory category : mCategories) {
@@ -518,6 +519,8 @@
                             LiveContentSubview.setSearchBtnCancel(mSearchBtn);
 
                             resetSearchData(inputString);
+                            // The key is stored by resetSearchData, so the header is redrawn after it.
+                            refreshHeaderTitle();
                         }
                     }
                 });
@@ -535,7 +538,7 @@
 
     /**
      * Ending a search restores the book search type, clears the key, resets the grid and puts back
-     * the button's search label.
+     * the button's search label and the plain header title.
      */
     private void cancelSearch() {
         if (mIsSearching) {
@@ -547,6 +550,7 @@
             }
         }
         mIsSearching = false;
+        refreshHeaderTitle();
 
         if (mSearchBtn != null) {
             LiveContentSubview.setSearchBtnText(mSearchBtn);
@@ -560,6 +564,19 @@
     public void resetSearchData(String key) {
         this.mSearchKey = key;
         this.mGridView.resetData();
+    }
+
+    /**
+     * Shows the current category title in the header. While a search is active the key is added
+     * in parentheses, or shown alone when there is no category title. For example, "Grade 1" with
+     * key "cat" gives "Grade 1 (cat)", and a null title with key "cat" gives "cat".
+     */
+    private void refreshHeaderTitle() {
+        String title = mCategoryTitle;
+        if (mIsSearching && !TextUtils.isEmpty(mSearchKey)) {
+            title = TextUtils.isEmpty(mCategoryTitle) ? mSearchKey : mCategoryTitle + " (" + mSearchKey + ")";
+        }
+        mHeaderTitleBar.setTitle(title == null ? "" : title);
     }
 
     @Override
@@ -726,7 +743,8 @@
                 mSelectIndex=position;
                 mCategoryTitle = mCategories.get(position).title;
                 mCategoryId = mCategories.get(position).id;
-                mHeaderTitleBar.setTitle(mCategoryTitle);
+                // An active search still filters the new category, so the header keeps its key.
+                refreshHeaderTitle();
                 mGridView.resetData();
 
             }
